When the wall hits an error, it is only reported and the wall screen stays open, so the user can be left on a failed wall. Let whoever sets up the event handling choose to close the screen on error, even with no registered callback. Default behaviour must not change.

Today `onError` only passes the error on. If `NasWallActivity.handlers` holds a `CallbackHolder` for the request ID, its `onFail` is invoked, and the comment there says outright that the activity stays open. If there is no holder, nothing happens at all. In both cases a user whose wall has failed probably has to leave the screen by hand, and the code that builds the bridge has no way to ask for anything else.

I add a constructor parameter, `finishOnError`, which defaults to `false`. Finishing on every error would be simpler, but some errors may leave a usable wall, and existing integrations may rely on the screen remaining. `NasWallActivity` constructs the bridge with three positional arguments, so a fourth parameter placed last with a default keeps that call compiling and behaving as it does now. Turning the option on there is a separate decision.

The `finish()` call belongs after the lookup, outside both conditions. If it sat next to `onFail`, an activity without a registered holder would stay open even with the option on, and that is the case where nobody else can react. The order matters too: `onFail` runs first, so the caller receives the error before the activity starts finishing. The header comment says that events without a holder do nothing, which is no longer accurate for errors, so I reword it. One thing still has to be checked: whether the ad session sends a close event once the activity finishes, because `onClosed` reports success and a caller could then get both outcomes.

Take a request ID of 7 with a registered holder. Now, an error invokes `onFail` and the activity stays. With `finishOnError` set to `true`, `onFail` is invoked and then the activity finishes. For an ID of 8 with no holder, nothing happens now, while with the option on the activity finishes silently. Tests should pin down both cases, the order of the two calls, and that `finish()` is never called from `onError` under the default.

@@ -2,8 +2,8 @@
  * Turns ad-session events into effects on the activity and the caller. Errors and closes look up
  * the CallbackHolder registered under the activity's request ID in NasWallActivity.handlers. A
  * message carries a status-bar color that is applied to the window. Shown events either finish the
- * activity or register a lifecycle observer. Events for request IDs with no registered holder do
- * nothing.
+ * activity or register a lifecycle observer. Callbacks for request IDs with no registered holder
+ * are skipped. An error also finishes the activity if the bridge was created with finishOnError.
  */
 package kr.veltefen.naswallkit.obfuscated
 
@@ -17,7 +17,9 @@
 internal class WallEventBridge(
     private val viewModel: WallViewModel,
     private val activity: NasWallActivity,
-    private val viewModelLazy: ViewModelLazy<WallViewModel>
+    private val viewModelLazy: ViewModelLazy<WallViewModel>,
+    // When true, an error ends the wall activity once it has been reported.
+    private val finishOnError: Boolean = false
 ) : AdEventListener {
     override fun onError(
         sender: AdSession,
@@ -27,9 +29,14 @@
         if (NasWallActivity.handlers.containsKey(requestId)) {
             val handler: CallbackHolder? = NasWallActivity.handlers[requestId]
             if (handler != null) {
-                // Only reports the error; the activity stays open.
+                // Reported first, before the activity may be finished below.
                 handler.onFail?.invoke(error)
             }
+        }
+
+        // Applies even when no holder is registered, since nobody else would close the wall.
+        if (finishOnError) {
+            activity.finish()
         }
     }
 
